Only message origins 1, 2 and 3 have their own producer-consumer. Any other origin is quietly handled by the online one, so a feature that brings in messages from a new source cannot keep their packages and database actions out of the online queue. Let code outside the factory supply a consumer for a further origin code, and tell it whether the code was free. The three built-in consumers must not be replaceable, and origins nobody has claimed must still go to the online consumer. The built-in codes should also be readable by name.

The constructor fills the consumer map with three entries: 1 for the online consumer, 2 for the offline one and 3 for the complete one. Nothing else offers a way to put an entry in, and the field is private. When getConsumer finds nothing under the given code, it returns whatever sits under 1. That is a sensible safety net, but it also means a fourth origin can never be anything other than online traffic.

Take origin 4. Today getConsumer(4) looks up 4, gets null, and hands back the online consumer, with no sign to the caller that this happened. With the new method, registerConsumer(4, c) returns true and getConsumer(4) then returns c. If nobody registers 4, the lookup still ends at the online consumer, exactly as now. registerConsumer(2, c) returns false, and getConsumer(2) keeps returning the offline consumer.

I want registration to be first come, first served, not last writer wins. Replacing a consumer that is already in use would strand the packages queued in it, and the replaced object would no longer be in the map when destroy tears down every consumer. Refusing a taken code avoids both, and it protects 1, 2 and 3 without a special check, because the constructor has already claimed them before anyone can call the method.

The check and the insert have to be one step, since two threads could claim the same code. A containsKey followed by a put would let both believe they had won. putIfAbsent does it atomically, and the ConcurrentHashMap already behind the field supports it. I declare the field as ConcurrentMap instead of Map, because there the method is part of the interface itself; on Map it is a default method that older Android versions lack. The Map import then has no use left in this file, so the ConcurrentMap one takes its place.

Another option is to have getConsumer create a consumer on demand for any unknown code. I reject it: the factory cannot know which kind of consumer a new origin needs, and stray codes would stop reaching the online consumer, which changes results for present callers. Leaving the choice to whoever introduces the origin keeps the fallback intact. Callers elsewhere pass the plain numbers 1, 2 and 3, so the new constants keep those values and nothing has to move over to them. They are public because someone choosing a new code needs to know which ones are taken.

Timing is the main trap. If a package with origin 4 arrives before registration, it goes into the online consumer; an action for it that comes after registration is routed to the new consumer, which does not hold that package, and is probably lost. I cannot repair that sensibly from the factory, so the method's comment tells callers to register before the first message of that origin arrives.

Lifetime needs a word too. When the connection status changes, the program can destroy the factory and remove it from Instance, so the next getInstance probably builds a fresh one with only the three built-in entries. A registration therefore does not survive that and has to be repeated, which the comment says. A registered consumer is torn down along with the rest, while a refused one never enters the map and remains the caller's to destroy. Each code should also get its own object, since one consumer stored under two codes would be destroyed twice.

A test should pin down that an unregistered code such as 4 yields the same object as code 1, that after a successful registration it yields the registered object, and that a second registration for 4 returns false and leaves the first in place. It should also check that 1, 2 and 3 each refuse a registration, and that destroy reaches a registered consumer. The header comment speaks of codes 1, 2 and 3 only, with everything created in the constructor, so it has to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * A singleton obtained through Instance.get that maps message-origin codes 1, 2 and 3 to the
- * online, offline and complete producer-consumers, all created once in the constructor. addAction
+ * A singleton obtained through Instance.get that maps message-origin codes to producer-consumers.
+ * Codes 1, 2 and 3 are the online, offline and complete ones, created once in the constructor;
+ * registerConsumer adds consumers for further codes, and a code without one uses online. addAction
  * routes a database action to the consumer for the message's origin and to the package whose UUID
  * is stored in the message's MessagePackageID ext value. destroy tears down every consumer.
  */
@@ -15,23 +16,28 @@
 import com.nd.android.coresdk.dbAction.interfaceDeclare.IDbAction;
 import com.nd.android.coresdk.message.impl.IMMessage;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MessageProcessorFactory implements SingleInstantiatable {
     private static final String TAG = "MessageProcessorFactory";
 
+    // origin codes with a built-in consumer, not available to registerConsumer
+    public static final int ORIGIN_ONLINE = 1;
+    public static final int ORIGIN_OFFLINE = 2;
+    public static final int ORIGIN_COMPLETE = 3;
+
     @SuppressLint("UseSparseArrays")
-    private final Map<Integer, MessageProducerConsumer> mConsumerMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, MessageProducerConsumer> mConsumerMap = new ConcurrentHashMap<>();
 
     public MessageProcessorFactory() {
         Log.d(TAG, "MessageProcessorFactory:new instance");
         //normal
-        mConsumerMap.put(1, new OnlineMessageProducerConsumer());
+        mConsumerMap.put(ORIGIN_ONLINE, new OnlineMessageProducerConsumer());
         //offline
-        mConsumerMap.put(2, new OfflineMessageProducerConsumer());
+        mConsumerMap.put(ORIGIN_OFFLINE, new OfflineMessageProducerConsumer());
 
-        mConsumerMap.put(3, new CompleteMessageProducerConsumer());
+        mConsumerMap.put(ORIGIN_COMPLETE, new CompleteMessageProducerConsumer());
     }
 
     public static MessageProcessorFactory getInstance() {
@@ -43,9 +49,24 @@
         MessageProducerConsumer consumer = mConsumerMap.get(pType);
         if (consumer == null) {
             // unknown origin falls back to the online consumer
-            consumer = mConsumerMap.get(1);
+            consumer = mConsumerMap.get(ORIGIN_ONLINE);
         }
         return consumer;
+    }
+
+    /**
+     * Gives a further message origin its own consumer instead of the online fallback.
+     * Register before the first message of that origin arrives: packages already put into the
+     * online consumer are not moved. The registration ends with {@link #destroy()}, which also
+     * destroys the consumer, and has to be repeated on the next instance.
+     *
+     * @param pType     origin code that has no consumer yet
+     * @param pConsumer consumer for that origin, not shared with another origin
+     * @return true if registered; false if the origin already has a consumer, which then stays in
+     * place, and pConsumer is left for the caller to destroy
+     */
+    public boolean registerConsumer(int pType, @NonNull MessageProducerConsumer pConsumer) {
+        return mConsumerMap.putIfAbsent(pType, pConsumer) == null;
     }
 
     public void addAction(IMMessage pMessage,IDbAction pAction) {
